A payment result always reports an amount, even when nobody supplied one. The value then reads as 0.0, exactly what a result deliberately given a zero amount reads as, so a screen that shows the amount cannot tell "nothing to show" from "zero". Let code holding a result ask whether an amount was actually supplied, and make the answer survive the result being passed between components as a parcel. An explicit zero must count as supplied. Amounts themselves, and all existing calls, should behave as they do today; the parcelled form may grow to carry the answer.

The amount lives in a primitive `double`, so a result that never receives one holds 0.0. `setAmount` stores whatever it is given and keeps no trace of having been called. That makes 0.0 ambiguous: it is both the value of a result nobody priced and the value of a result somebody priced at zero. Nothing else in the amount handling helps a receiver separate the two.

This matters because most results never get an amount. The `makeResult` calls in the payment modes pass a code, a channel, a channel code and a description, sometimes more, but no amount. `SinglePayFragment` is the place I know of that assigns one, right after building its result and attaching the `TelegraphCompanyBean`. A screen that handles every outcome through the same type therefore has to guess, probably from the code or channel, whether the number it holds means anything.

I want a separate boolean, `amountSet`, that `setAmount` turns on, with a public `hasAmount()` to read it. It starts as false by Java's default, so a freshly built result answers no without either value constructor needing to know about it. The setter is the right place to record it because the question is whether a caller supplied a value, not what the value was.

I considered encoding absence in the number itself. Starting at NaN or a negative amount would need no extra field, but every reader that gets 0.0 today would suddenly get something odd, and formatting code would probably display it. Changing the field to a boxed `Double` and exposing null has a similar cost: it would alter the type Kotlin callers see behind `payResult.amount`. Testing for `amount != 0.0` inside `hasAmount()` would be smallest, but it gives the wrong answer for a real zero, which is precisely the case in question. A flag leaves the stored number and the setter's signature alone.

The flag also has to travel. This is a `Parcelable`, and a flag that lived only in memory would come back false after unmarshalling even though the amount next to it was restored, which is worse than having no flag. I write it as a byte directly after the double and read it from the same position, before `errMsg`. The read and the write have to move together, since a mismatch would shift the error message and everything after it. The file's opening comment spells out that order, so it needs the new entry too. The Parcel constructor assigns both fields directly instead of going through `setAmount`, because the setter would mark every unmarshalled result as having an amount.

Take a cancellation built with `makeResult` and no amount. Under the present lines its parcel carries 0.0 and the rebuilt object holds 0.0. A second result on which `setAmount(0.0)` was called gives the same 0.0 on both sides, so the two cannot be told apart. Under the new lines the first writes 0.0 followed by a 0 byte and answers false from `hasAmount()` after the round trip, while the second writes 0.0 followed by a 1 byte and answers true. A result given 88.5 still carries 88.5, and now answers true as well.

The parcel becomes slightly longer, and its layout differs from the one used now. Both ends are this same class, so that is safe as long as one build of the app writes and reads it. Parcels are not meant for storage, but it is still worth checking that nobody saves the marshalled bytes of a result to disk. Calling the setter again replaces the number and leaves the flag on, and I see no need for a way to withdraw an amount.

A test should pin four cases: a factory-built result answers false, `setAmount(0.0)` answers true, a nonzero amount answers true, and each of those answers survives writing to a `Parcel` and rebuilding through `CREATOR`. The round trip should also use a non-empty error message, a true query flag and a bean, because those are read after the new byte and would expose any slip in ordering.

@@ -2,9 +2,10 @@
  * A `Parcelable` value describing a payment outcome: code, channel, channel code, description,
  * error message, amount, query flag and a `TelegraphCompanyBean`. The `makeResult` factories wrap
  * the two public value constructors, and the amount and bean are set afterwards through setters.
+ * An amount that was never set reads as 0.0; `hasAmount` tells that apart from an explicit zero.
  * `writeToParcel` and the `Parcel` constructor must use the same field order: code, channel, desc,
- * channelCode, amount, errMsg, flag byte, bean. Changing one without the other misreads every
- * field after the change.
+ * channelCode, amount, amount-set byte, errMsg, query flag byte, bean. Changing one without the
+ * other misreads every field after the change.
  */
 package com.zaltedex.paymax;
 
@@ -36,6 +37,10 @@
     }
   };
   private double amount;
+  /**
+   * True once `setAmount` has been called, whatever value it was given.
+   */
+  private boolean amountSet;
   private int mChannel;
   private int mChannelCode;
   private int mCode;
@@ -54,6 +59,8 @@
     this.mDesc = parcel.readString();
     this.mChannelCode = parcel.readInt();
     this.amount = parcel.readDouble();
+    // Assigned directly, since `setAmount` would mark an amount that was never supplied as set.
+    this.amountSet = parcel.readByte() != 0;
     this.errMsg = parcel.readString();
     boolean bool;
     // The flag travels as a byte, so 1 means true and 0 means false.
@@ -129,9 +136,23 @@
     return this.isQuerySuccess;
   }
   
+  /**
+   * Tells whether an amount was supplied for this result. When this is false, `getAmount` returns
+   * 0.0 only as a default and the value should not be shown to the user. An amount explicitly set
+   * to 0.0 counts as supplied. The answer is kept when the result is parcelled.
+   */
+  public boolean hasAmount()
+  {
+    return this.amountSet;
+  }
+  
+  /**
+   * Stores the amount and marks it as supplied, including when it is zero.
+   */
   public void setAmount(double amount)
   {
     this.amount = amount;
+    this.amountSet = true;
   }
   
   public void setQuerySuccess(boolean querySuccess)
@@ -157,6 +178,8 @@
     parcel.writeString(this.mDesc);
     parcel.writeInt(this.mChannelCode);
     parcel.writeDouble(this.amount);
+    // Kept next to the amount it describes; the `Parcel` constructor reads it at the same point.
+    parcel.writeByte((byte)(this.amountSet ? 1 : 0));
     parcel.writeString(this.errMsg);
     parcel.writeByte((byte)(this.isQuerySuccess ? 1 : 0));
     // The bean is written last; its position must match the final read in the `Parcel`
